The ecommerce event for a successful web order always reports an amount of 0 and the currency EUR, whatever the order was. Any caller that knows the real order total or pays in another currency has no way to pass it on, so the analytics data for those orders is wrong. The mapper should accept an order amount and currency when it is built and carry them in the ecommerce payload. Existing callers that give only a target and a mode must keep getting exactly the event they get today. Obviously bad values should be rejected when the mapper is built.

Today `lookup` has two paths chosen by `mode`. In mode 0 it builds a session-start event or an empty map. In every other mode it builds a `SnowplowPayload` from `eventTarget`, the literal `0` and the literal `"EUR"`, wraps it in an `EcommerceEvent` with an empty product list, and returns it under `snowplow_event`. The two-argument constructor stores only `eventTarget` and `mode`, so the mapper has nowhere to hold order data. That is why the amount and currency are hard-coded. The payload is labelled as a successful web order, yet every such order looks like a free order in euros.

What I want is for the order amount and currency to become state on the mapper, fixed at construction like `mode` and `eventTarget`. The default branch then reads them instead of the literals. I add a four-argument constructor that takes `eventTarget`, `mode`, an `int` amount and a currency string. The existing two-argument constructor stays and delegates with `0` and `"EUR"`. One caller builds the mapper with mode 1 and another with mode 0, both through the two-argument form, so both keep compiling and producing the same maps. The new values become public final fields, `orderAmount` and `orderCurrency`, next to `mode` and `eventTarget`, in the same style as the existing fields.

I considered passing the amount and currency through `lookup` instead. That method implements `ValueLookup` and takes only a `ConsentStep`, so its signature is not mine to widen. Pulling the order data out of the step would mean guessing at members of `SnowplowTracker` that this class does not use today. Construction-time configuration fits how the class already works, since `mode` is also fixed at construction.

For the amount I use `int`. The payload constructor is called today with the literal `0`, which is an `int`, so passing an `int` field compiles exactly where that literal does. I keep whatever unit callers mean by it and pass the value through unchanged. The empty string and `null` that follow it in the payload call stay as they are, and so does the empty product list.

I validate in the new constructor because that is the only place the values enter. A negative amount throws `IllegalArgumentException`, since a successful order with a negative total is surely a caller mistake. A currency that is null or not three characters long also throws. An otherwise valid code is upper-cased with `Locale.ROOT`, so "usd" and "USD" produce the same payload and the result does not depend on the device locale. That needs an import of `java.util.Locale`. The defaults `0` and `"EUR"` pass these checks, so the two-argument constructor can never throw on their account. Validation also runs in mode 0, where the values go unused. I accept that, because the defaults are always valid there.

Mode 0 is untouched. The session-start event, the empty map for a `CommerceTracker` step and the exception text for other steps all stay the same. In the default mode, the rejection of non-`SnowplowTracker` steps and its message stay the same too. Only the second and third payload arguments change source. The header comment says the payload carries 0 and EUR, which would become false, so I rewrite that sentence to name the configured amount and currency and their defaults.

An example makes the effect concrete. With `SnowplowEventMapper("ord-1", 1)` and a `SnowplowTracker` step, the present code builds a payload from "ord-1", 0, "EUR", "" and null. The new code builds the same thing, because the defaults are the same literals. With the new `SnowplowEventMapper("ord-1", 1, 4599, "usd")`, the payload is built from "ord-1", 4599, "USD", "" and null. `SnowplowEventMapper("ord-1", 1, -1, "EUR")` and `SnowplowEventMapper("ord-1", 1, 10, "EURO")` both throw at construction, before `lookup` is ever called.

Tests should pin several things. The two-argument constructor must still yield amount 0 and currency EUR in the ecommerce payload, and the session-start event in mode 0. The four-argument constructor must carry the given amount and the upper-cased currency into the payload. Mode 0 must ignore the order values. The constructor must reject a negative amount, a null currency and a currency whose length is not three.

@@ -3,7 +3,10 @@
  * event by the mode set at construction. In mode 0, a SnowplowTracker step gets a session-start
  * event labelled with eventTarget, a CommerceTracker step gets an empty map, and any other step
  * throws. Every other mode accepts only a SnowplowTracker step and returns an ecommerce event
- * whose payload carries eventTarget, 0 and EUR, with no products.
+ * whose payload carries eventTarget and the order amount and currency given at construction,
+ * with no products. The amount defaults to 0 and the currency to EUR; a negative amount or a
+ * currency that is not three characters long is rejected when the mapper is built, and the
+ * currency is stored upper-cased.
  */
 package app.eldanor;
 
@@ -19,15 +22,36 @@
 import kotlin.collections.MapsKt;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SnowplowEventMapper implements ValueLookup {
     public final int mode;
     public final String eventTarget;
+    public final int orderAmount;
+    public final String orderCurrency;
 
     public SnowplowEventMapper(String eventTarget, int mode) {
+        this(eventTarget, mode, 0, "EUR");
+    }
+
+    public SnowplowEventMapper(String eventTarget, int mode, int orderAmount, String orderCurrency) {
+        if (orderAmount < 0) {
+            StringBuilder message = new StringBuilder();
+            message.append("Order amount must not be negative: ");
+            message.append(orderAmount);
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (orderCurrency == null || orderCurrency.length() != 3) {
+            StringBuilder message = new StringBuilder();
+            message.append("Order currency must be a three-letter code: ");
+            message.append(orderCurrency);
+            throw new IllegalArgumentException(message.toString());
+        }
         this.mode = mode;
         this.eventTarget = eventTarget;
+        this.orderAmount = orderAmount;
+        this.orderCurrency = orderCurrency.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -61,7 +85,10 @@
                     message.append(step);
                     throw new IllegalStateException(message.toString());
                 }
-                SnowplowPayload snowplowPayload = new SnowplowPayload(eventTarget, 0, "EUR", "", null);
+                // Amount and currency come from construction; the two-argument constructor
+                // supplies 0 and EUR.
+                SnowplowPayload snowplowPayload =
+                        new SnowplowPayload(eventTarget, orderAmount, orderCurrency, "", null);
                 EcommerceEvent ecommerceEvent = new EcommerceEvent();
                 ecommerceEvent.payload = snowplowPayload;
                 ecommerceEvent.products = Collections.emptyList();
